Let one gesture file hold several clips. Today a file in the gestures folder is only used if its top level is a single JSON object. If an author puts a list of clips there, the whole file is ignored without a word in the log. Related clips should be able to live together as an array in one file, each available under its own id. A clip without an id should get the file name plus its position, counted from one, such as `gibet_2`. A bad entry should be reported and must not cost the others. Single-clip files must keep working unchanged.

The reload loop parses each file into a `JsonElement` and then runs `if (!json.isJsonObject()) continue;`. Everything past that line assumes one file is one clip: `GestureClip.parse` gets the name derived from the path and the root object, and a non-null result goes into `out` under `clip.id`. An array at the top level is perfectly valid JSON, so it raises nothing, never reaches the catch block and simply vanishes. The author sees no clip and no warning.

The need is real because clips come in families. Callers ask for ids such as `tir_corde`, `tir_corde_duo`, `tir_corde_victoire` and `tir_corde_traction_gagne`, which plainly belong together, yet each has to sit in its own file. The map is already keyed by the parsed clip's id and not by the file name, so nothing in the storage ties one file to one clip. Only the root check does.

I considered treating a root object as a bundle when it carries some special key, or as a map from id to clip. Both would make the meaning of an existing object ambiguous, because I would have to guess whether a key is a clip property or a clip name. An array is unambiguous: it is exactly the shape that is discarded now, so accepting it cannot alter how any single-clip file is read. The object branch still calls `GestureClip.parse` with the same two arguments, and other roots, such as a bare string, are still passed over quietly.

Entries need a fallback name, because `parse` takes one and probably uses it when the JSON gives no id. Passing the bare file name to every entry would make all unnamed ones collide, leaving only the last. I therefore join the file name and the one-based position with an underscore. That name shifts if somebody reorders the array, so clips that code looks up should state their id, but it is predictable and matches the number a warning prints.

Take `gestures/gibet.json` holding an array of two objects, the first parsing to a clip whose id is `salut` and the second giving none. At present `isJsonObject()` is false, the loop continues, and both `get("salut")` and `get("gibet_2")` return null. With the new branch the first entry is offered `gibet_1` but is stored under `salut`, and the second is offered `gibet_2` and, assuming `parse` adopts the fallback, is stored under that. If the same file holds a single object, it is offered `gibet` both before and after.

Errors need their own treatment. The existing catch covers the whole file, so if an exception from one entry reached it, every entry after that one would be lost. I catch per entry inside the new loop and log the file with the position. For an array of three objects whose second makes `parse` throw, the first and third still load and the warning names entry 2. An entry that is not an object, say a number, gets a warning as well: inside a list it is almost certainly a slip, and silence is the very fault I am fixing. Malformed JSON still fails in `parseReader`, before any entry is read, and falls to the file-level warning.

The rule for equal ids stays: a later clip replaces an earlier one and a null parse result is skipped. Both shapes need it, so I move it into a small `put` helper, and the order within an array now counts too. A generated name can meet a real one, for example when a `gibet_2.json` also exists; whichever is read last wins, as for any other duplicate. `reload` keeps its signature, which matters because it is registered as a reload listener by method reference, and the array entries go into the same `out` map before anything is published.

A test should pin down that an array with one named and one unnamed entry yields both ids, that a throwing or non-object entry leaves its neighbours loaded, that a repeated id in one array keeps the last clip, that an empty array adds nothing, and that a single-object file still gets the plain file name as its fallback.

@@ -2,9 +2,11 @@
  * Loads gesture clips from the resource manager's JSON files in the ranks namespace and serves
  * them by id. reload builds a complete sorted map and then publishes it in one volatile write; get
  * and ids read whichever map was published last, which is empty before the first reload.
+ * A file holds either one clip, as a JSON object, or several clips, as a JSON array of objects.
  */
 package com.solvinix.client.gesture;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.solvinix.Ranks;
@@ -43,12 +45,11 @@
             String fallbackId = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonElement json = JsonParser.parseReader(reader);
-                if (!json.isJsonObject()) continue;
-                GestureClip clip = GestureClip.parse(fallbackId, json.getAsJsonObject());
-                // Keyed by the parsed clip's own id, which may differ from the file name; a later
-                // file with the same id replaces an earlier one, and a null parse result is
-                // skipped.
-                if (clip != null) out.put(clip.id, clip);
+                if (json.isJsonArray()) {
+                    readEntries(location, fallbackId, json.getAsJsonArray(), out);
+                } else if (json.isJsonObject()) {
+                    put(out, GestureClip.parse(fallbackId, json.getAsJsonObject()));
+                }
             } catch (Exception ex) {
                 Ranks.LOGGER.warn("Gesture file {} unreadable: {}", location, ex.toString());
             }
@@ -56,6 +57,34 @@
         // The LinkedHashMap copy keeps the TreeMap's sorted order, so ids() stays sorted.
         clips = Collections.unmodifiableMap(new LinkedHashMap<>(out));
         Ranks.LOGGER.info("Loaded {} gesture clips", out.size());
+    }
+
+    /**
+     * Reads a file that holds several clips. The fallback id of an entry is the file name and the
+     * entry's position, counted from 1: the second entry of `gibet.json` falls back to `gibet_2`.
+     * A bad entry is reported and skipped; the others still load.
+     */
+    private static void readEntries(ResourceLocation location, String fileId, JsonArray entries,
+                                    Map<String, GestureClip> out) {
+        for (int i = 0; i < entries.size(); i++) {
+            int position = i + 1;
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonObject()) {
+                Ranks.LOGGER.warn("Gesture file {} entry {} is not an object", location, position);
+                continue;
+            }
+            try {
+                put(out, GestureClip.parse(fileId + "_" + position, entry.getAsJsonObject()));
+            } catch (Exception ex) {
+                Ranks.LOGGER.warn("Gesture file {} entry {} unreadable: {}", location, position, ex.toString());
+            }
+        }
+    }
+
+    private static void put(Map<String, GestureClip> out, GestureClip clip) {
+        // Keyed by the parsed clip's own id, which may differ from the fallback id; a later clip
+        // with the same id replaces an earlier one, and a null parse result is skipped.
+        if (clip != null) out.put(clip.id, clip);
     }
 
     public static GestureClip get(String id) {
